When a value handed to lenientFormat is an array, the resulting message shows only the array's type tag and a hash, such as "[I@1b6d3586". That tells the reader nothing about the values that broke a check, which is the whole reason for putting them in the message.

Messages should show the array's contents instead, for primitive and object arrays alike, including arrays held directly inside an array. A long array must not flood the message: show its leading elements and say how many were left out. Null and non-array values should read as they do now.

Each argument is turned into text in one small decision: null becomes "null", and everything else goes through arg.toString(). Java arrays do not override toString, so an array argument yields its runtime class name, an at sign and a hash. For an int array holding 3 and 5 that is "[I@" followed by some hex digits, which differ between runs and say nothing about 3 or 5. In a utility that works with packed bits and field widths, an array is a natural thing to want in a failure message.

The place to act is that same decision. I add a branch between the null case and the general case, taken when arg.getClass().isArray() holds, and send it to a private helper called describeArray. Null is still tested first, so the getClass call is safe, and any object that is not an array still reaches arg.toString() exactly as before. The callers I know of build bounds messages from a name and int values, so their text does not move.

The obvious alternative is Arrays.toString, but it has a separate overload for each primitive type, so choosing one from a plain Object means a chain of nine type tests. Wrapping the argument in a one-element array and calling Arrays.deepToString avoids the chain, but then the outer brackets have to be stripped, and neither method limits its output. A buffer with a million bytes would become a message of several million characters. Reading elements through java.lang.reflect.Array handles every component type in one loop and lets me stop early. Boxing each element costs a little, but with a cap on the count that hardly matters.

The cap is 16 elements per array, held in a named constant. Up to that length the output has the familiar form: the int array above becomes "[3, 5]", and an empty array becomes "[]". Beyond it the remainder is counted. An int array holding 0 through 19 shows the values 0 to 15 and then ends with ", ... 4 more]". An array of exactly 16 elements is shown whole with no suffix, because the suffix is written only when shown is less than length.

Nested arrays need a decision too. If only the outer level were opened, an int[][] would print a row of hashes, which is the same complaint one step further in. Unlimited recursion is worse, since an Object array can contain itself and the recursion would end in a StackOverflowError, which a catch of Exception does not stop. So I pass a depth, starting at 2. An int[][] with rows 1, 2 and 3, 4 reads "[[1, 2], [3, 4]]". A third level falls back to the type and hash form, and a self-containing array simply stops there. The two limits together keep the number of innermost elements to 256 at most.

Elements are appended to a StringBuilder as Object, so a null element prints as "null", and a char array found at the depth limit is not mistaken for text. An element whose own toString throws is a new possibility for array arguments, because until now their elements were never asked for text. The helper runs inside the existing try, so an Exception from an element lands in the catch that already deals with misbehaving arguments, and the array as a whole is then described through its identity. I think that is acceptable: the message is still produced, and handling failures per element would mean a second copy of that fallback.

One thing callers should keep in mind is ordinary varargs behaviour. An Object array or String array passed alone as the arguments is probably spread over the placeholders rather than treated as one value, so showing it as an array needs a cast to Object. An int array has no such ambiguity. Nothing here alters that.

Tests should pin an int array, a byte array with a negative value, a String array cast to Object, an empty array and one with a null element. They should also cover lengths 16 and 17 to fix the boundary, where the second ends in ", ... 1 more]", a two-level array, an array that contains itself, and an element whose toString throws. A plain string, an int and a null argument belong there as well, to show that their text is unaffected.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class PackedBitUtils {
+   // Limits on how much of an array argument is written into a message.
+   private static final int MAX_ARRAY_ELEMENTS = 16;
+   private static final int MAX_ARRAY_DEPTH = 2;
+
    public static long mantissaBits(double value) {
       Preconditions4.checkArgument("not a normal value", isFiniteValue(value));
       int exponent = Math.getExponent(value);
@@ -155,6 +160,8 @@
          try {
             if (arg == null) {
                text = "null";
+            } else if (arg.getClass().isArray()) {
+               text = describeArray(arg, MAX_ARRAY_DEPTH);
             } else {
                text = arg.toString();
             }
@@ -206,6 +213,36 @@
       return builder.toString();
    }
 
+   // Lists the leading elements of an array; arrays inside it are opened up while depth allows,
+   // which also ends the recursion for an array that contains itself.
+   private static String describeArray(Object array, int depth) {
+      int length = Array.getLength(array);
+      int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+      StringBuilder builder = new StringBuilder("[");
+
+      for (int i = 0; i < shown; ++i) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         Object element = Array.get(array, i);
+         if (depth > 1 && element != null && element.getClass().isArray()) {
+            builder.append(describeArray(element, depth - 1));
+         } else {
+            builder.append(element);
+         }
+      }
+
+      if (shown < length) {
+         builder.append(", ... ");
+         builder.append(length - shown);
+         builder.append(" more");
+      }
+
+      builder.append(']');
+      return builder.toString();
+   }
+
    public static boolean isNullOrEmpty(String value) {
       boolean empty;
       if (value != null && !value.isEmpty()) {
